The progress dialog for a running diagnostic can only be cancelled through its Cancel button or that button's mnemonic; the panel gives the Escape key no meaning. Pressing Escape should do exactly what clicking Cancel does, so keyboard users can stop a long diagnostic the usual way.

The panel creates its own cancel button, gives it a text, a mnemonic and the CANCEL_LABEL action command, and passes it to addButton. Nothing in that setup ties a keystroke other than the mnemonic to the button. Escape is the key most people try first in a dialog, and here it probably does nothing, though I still have to check that the surrounding dialog does not already claim it.

I want Escape to go through the button itself rather than start a second cancel path. Whatever listens to the button, probably attached by addButton, recognises it by its action command, so calling doClick on the button delivers the same event with the same command. Calling something on the task action directly would skip that handling and could drift away from what the button does. The binding goes on the button with WHEN_IN_FOCUSED_WINDOW, because focus may sit on any component of the dialog. The local variable becomes final so that the anonymous action can use it, and CANCEL_LABEL serves as the key joining the input map to the action map.

Take a user who presses Escape while the dialog has focus. Under the present lines the button receives nothing. Under the new ones the button fires one action event whose command is CANCEL_LABEL, just as a mouse click does. The mnemonic and the mouse keep working as they do now, since the text, mnemonic and command are set as before. If the button is disabled at some point, Swing does not run the binding, so Escape cannot get around that state.

The diagnostic dialog panels that construct this one with their m_Action need no change, as the constructor call is the same, and all of them gain the shortcut. A test should show the panel in a window, attach a listener to the button, send an Escape key press and expect a single event carrying CANCEL_LABEL; a second case should disable the button and expect no event.

@@ -10,11 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 This class is used to construct the panel that contains the progress information for a
@@ -77,11 +81,22 @@
         taskProgressContentPanel.add(taskProgressPanel, constraints);
         
         //Add a button to the dialog panel to stop a running operation.
-        JButton jButton = new JButton();
+        final JButton jButton = new JButton();
         jButton.setText(Resource.getString("DIAGNOSTIC_PROGRESS_DIALOG_CANCEL_BUTTON"));
         jButton.setMnemonic(Resource.getChar("DIAGNOSTIC_PROGRESS_DIALOG_CANCEL_BUTTON_MNEMONIC"));
         jButton.setActionCommand(CANCEL_LABEL);
         addButton(jButton);
+        
+        // Let the Escape key act as a click on the cancel button, wherever the focus is in the dialog
+        jButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_LABEL);
+        jButton.getActionMap().put(CANCEL_LABEL, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                jButton.doClick();
+            }
+        });
         
         // Set the title and set the ContentPanel
         setTitle(Resource.getString("DIAGNOSTIC_PROGRESS_DIALOG_NAME"));
